The loop edit panel only offers a few fixed loop counts and looping until the next region. A region can be opened with any loop count, such as 6, and then the panel neither shows that number nor lets the user move to 5 or 7. Let the panel's view model report the current whole loop count, and let it raise or lower the loop by one, from unlooped up to sixteen. A loop that ends partway should move to the nearest whole count in that direction. A step with nowhere to go does nothing and logs nothing. Existing actions and flags stay as they are.

The panel's state today is a set of yes-or-no flags. `sixteenLoopEnabled` says whether the region matches `LOOP_16_TIMES`, and `loopUntilNextEnabled` says whether `LoopEditor` considers it looped until the next region. Neither carries a number, so a count without a button of its own cannot be shown. However, `setSelectedRegion` accepts such counts, because its comment says that any value other than 0 and `NO_LOOP_CHANGE` loops that many times.

Take a region that is selected with `loopImmediately` equal to 6. Under the present lines the `when` goes to its `else` branch and calls `loopEditor.loop(region.id, 6)`. The region is then looped six times, but `sixteenLoopEnabled` is false and nothing here tells the user that the count is 6. There is also no relative action that would take it to 7 or 5. With the new lines the same call is made, `loopCount` reads 6, `loopOnceMore` asks for 7 and `loopOnceLess` asks for 5.

I want stepping rather than more fixed buttons. Each further preset would need its own constant, flag and button, and there would still be gaps between the presets. Two step actions cover every whole count in the range, and one number tells the user where the region stands. All of it can be derived from `regionSubject` with `mapState`, in the same way as `loopUntilNextEnabled`, so there is no second copy of the count that could drift away from the region.

The loop number is not always whole. The comment on the existing flag helper uses 4.0005 as an example and treats it as four loops, within `EPSILON`. Adding 1 to the raw number and truncating would be wrong for a value just below a whole one: 3.9995 plus 1 truncates to 4, so the user would see no real change. For the upward step I therefore add `EPSILON` before taking `floor` and then add 1. For the downward step I subtract `EPSILON` before taking `ceil` and then subtract 1. Both 3.9995 and 4.0005 then step up to 5 and down to 3.

A region that ends partway through a loop is the other case, and looping until the next region probably produces it often. For 2.5, `floor` gives 2 and the upward step lands on 3, while `ceil` gives 3 and the downward step lands on 2. Each step moves to the nearest whole count in its direction, which is what a user expects from plus and minus buttons. `loopCount` is null for 2.5, because the rounded value 3 is 0.5 away from it. I prefer null to a rounded number, since showing 3 would claim a loop that the region does not have.

The range needs two ends. The lower end is `UNLOOP_REGION`: from 0 the downward calculation gives -1, so `loopCountBelow` returns null. For the upper end I take `LOOP_16_TIMES`, the count behind `sixteenLoopEnabled`, because inventing another limit has no support in this code. The cap applies only to stepping up. A region that already has 20 loops cannot step higher, but it can still step down to 19, and stepping never forces it back into the range.

The step down from 1 reaches 0, and 0 must not be passed to `loopEditor.loop`. `setSelectedRegion` already knows this rule and sends `UNLOOP_REGION` to `loopEditor.unloop` instead. I move that choice into `applyLoopCount`, so that selection and stepping share it. `setSelectedRegion` still keeps the plain state when the result is null and still skips the call for `NO_LOOP_CHANGE`, so what it does for its callers does not change.

The new availability flags need careful names. In this class a flag that ends in `Enabled`, such as `loopUntilNextEnabled`, describes the loop the region has now, not whether a button can be pressed. Calling the new ones something like `loopMoreEnabled` would invite the wrong reading, so I use `canLoopOnceMore` and `canLoopOnceLess`. They are computed by the same functions that the actions use, so a button cannot look available while its step has no target.

The actions follow the pattern of `loopUntilNext`: track an event, call the editor, publish the result, and return without publishing when the result is null. The difference is that a step with no target returns before tracking, because an event for a step that never happened would distort the numbers. The event names are distinct from `until_next_region`, so stepping can be told apart from that action. With no region selected, `stepLoop` throws through `checkNotNull`. Both availability flags are false in that state, so a correctly bound button does not get there.

The header comment says that each action logs an event and calls `LoopEditor`. That stops being true for a step at the end of the range, so the comment has to mention the exception. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The panel layout still has to bind the two buttons and the number, and that is separate work outside this class.

One point remains to be checked in `LoopEditor`: what a count of 1 means. The flags compare the loop number of an unlooped region with 0, so a step from 0 to 1 probably produces a real loop number of 1. If the editor normalises a single loop back to unlooped, the upward step from 0 would stay where it is. I do not want to skip 1 on a guess, because that would be wrong if the editor treats it as a count of its own.

Tests with a fake `LoopEditor` should pin down the calculation and the calls. Loop numbers 6, 2.5, 3.9995 and 4.0005 should give the targets above, and `loopCount` should be 6, null, 4 and 4. At 16 the upward step should make no editor call and log no event, and at 0 the downward step should do the same. From 1, the downward step should call `unloop` and never `loop` with 0. A null result from the editor should leave the published state alone, and `setSelectedRegion` with 0 should still unloop.

@@ -1,8 +1,9 @@
 /*
  * Backs the loop edit panel for one region: regionSubject holds its RegionState, and every button
  * flag is derived from it through LoopEditor. Each action logs an analytics event, calls
- * LoopEditor with the stored id and publishes the returned state. viewVisible shows the panel on
- * selection and hides it on dismiss.
+ * LoopEditor with the stored id and publishes the returned state. The step actions move the loop
+ * by one whole count; where no step is left they neither log nor call LoopEditor. viewVisible
+ * shows the panel on selection and hides it on dismiss.
  */
 package com.gardalix.loop.editor
 
@@ -15,6 +16,9 @@
 import com.gardalix.revision.state.RegionState
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Null when no region is selected or when the region ends partway through a loop.
+     */
+    val loopCount: StateFlow<Int?> = regionSubject.mapState { it?.let(::wholeLoopCount) }
+
+    /**
+     * Unlike the flags above, these two tell whether a step is available, not which loop is set.
+     */
+    val canLoopOnceMore = regionSubject.mapState { it?.let(::loopCountAbove) != null }
+
+    val canLoopOnceLess = regionSubject.mapState { it?.let(::loopCountBelow) != null }
+
+    /**
      * Throws IllegalStateException when no region is selected, so the action methods need
      * setSelectedRegion to have run first.
      */
@@ -61,6 +77,27 @@
         if (needShow && selectedRegion != null) {
             setSelectedRegion(selectedRegion, NO_LOOP_CHANGE)
         }
+    }
+
+    private fun wholeLoopCount(region: RegionState): Int? {
+        val loopNumber = loopEditor.loopNumber(region)
+        return loopNumber.roundToInt().takeIf { Math.abs(loopNumber - it) < EPSILON }
+    }
+
+    /**
+     * The next whole count up: 2.5 gives 3 and 4.0005 gives 5. Null past LOOP_16_TIMES.
+     */
+    private fun loopCountAbove(region: RegionState): Int? {
+        val count = floor(loopEditor.loopNumber(region) + EPSILON).toInt() + 1
+        return count.takeIf { it <= LOOP_16_TIMES }
+    }
+
+    /**
+     * The next whole count down: 2.5 gives 2 and 4.0005 gives 3. Null below UNLOOP_REGION.
+     */
+    private fun loopCountBelow(region: RegionState): Int? {
+        val count = ceil(loopEditor.loopNumber(region) - EPSILON).toInt() - 1
+        return count.takeIf { it >= UNLOOP_REGION }
     }
 
     /**
@@ -78,10 +115,7 @@
         // A value of 0 unloops and any other value loops that many times; a null result from
         // LoopEditor keeps the plain state.
         if (loopImmediately != NO_LOOP_CHANGE) {
-            regionState = when (loopImmediately) {
-                UNLOOP_REGION -> loopEditor.unloop(region.id)
-                else -> loopEditor.loop(region.id, loopImmediately)
-            } ?: regionState
+            regionState = applyLoopCount(region.id, loopImmediately) ?: regionState
         }
 
         regionSubject.value = regionState
@@ -115,6 +149,27 @@
         regionSubject.value = loopEditor.loopUntilNext(regionId) ?: return
     }
 
+    fun loopOnceMore() {
+        stepLoop("loop_once_more", ::loopCountAbove)
+    }
+
+    fun loopOnceLess() {
+        stepLoop("loop_once_less", ::loopCountBelow)
+    }
+
+    private fun stepLoop(action: String, nextCount: (RegionState) -> Int?) {
+        val region = checkNotNull(regionSubject.value)
+        // No event is logged when the step has no count to go to.
+        val count = nextCount(region) ?: return
+        tracker.track(LOOP_EDIT_CATEGORY, bundledAction(action))
+        regionSubject.value = applyLoopCount(region.id, count) ?: return
+    }
+
+    private fun applyLoopCount(id: String, count: Int): RegionState? = when (count) {
+        UNLOOP_REGION -> loopEditor.unloop(id)
+        else -> loopEditor.loop(id, count)
+    }
+
     fun dismiss() {
         viewVisible.set(false)
     }
